When the new-business home test fails, the failure says little. The three waits never state what was expected or what the screen or stub server held instead, and a home list without an adapter ends the last wait with a bare NullPointerException. If tearing down the home throws, the stub server is never closed. An empty name that wrongly closes the add page is not caught where it happens. Make each of these failures explain itself, keep the underlying cause, always close the backend, and leave every existing check in force.

The test drives three asynchronous steps through backend.idleUntil: the toolbar naming the first business, the add page finishing, and the home showing the new business with 7 rows. Each call passes only a Boolean lambda. When a condition never becomes true, idleUntil can at best report that some condition did not hold, because it receives nothing that describes the expectation or the state. I assume it throws when it gives up, which is probably so for a helper of this kind but should be confirmed in the backend class.

The last wait has a sharper problem. Its condition reads list.adapter!!.itemCount == 7 once the toolbar text matches. The code comment there says that the name and the rows may arrive separately, so the condition should tolerate a moment when the name is right and no adapter is attached. Today that moment gives a NullPointerException from inside the condition, although the correct response is to go on waiting.

With a safe call, a null adapter makes list.adapter?.itemCount evaluate to null, null == 7 is false, and the wait continues. An adapter with 7 items still gives true, and one with 6 still gives false. The requirement is therefore exactly as strict as before; only the crash on a missing adapter goes away. If the adapter never appears, the wait fails in the normal way and the message says that the list holds null.

For the messages I want one small private function in the test class that wraps backend.idleUntil. It takes a phrase for what is expected, a lambda that describes the current state, and the condition. The state has to be a lambda, because a string built before the wait would describe the screen as it was at the start. Suppose the toolbar has the right name but the list holds only Cashbook and Attendance. The failure then ends with "the list holds [Cashbook, Attendance]", which points directly at the missing rows, whereas the present call has no row names to offer.

The wrapper catches Throwable, because a timeout may surface as an AssertionError or as an exception, and a condition can itself throw. It rethrows an AssertionError with the caught throwable as its cause, so the original stack trace survives. The alternative is to give idleUntil a message parameter, but that changes a helper which other tests probably share, and this need can be met here. The state lambdas must not throw either, since that would hide the cause. For this reason the last one uses a safe cast to HomeRecyclerAdapter and safe calls before it maps the names.

The empty-name step checks only that the store still holds 1 business. If the page stored nothing but closed anyway, that check would pass, the test would type a name into a finishing activity, and the later wait on add.isFinishing would already be true. That wait would then prove nothing about the second save, and the trouble would only show up later on the home. Asserting that add.isFinishing is false straight after the refused save puts the failure where the fault is. The test already relies on the page staying open, because it enters the name in the same activity.

The size check also gains a message that lists the stored business names. If an empty name were stored, the current failure would report only 1 against 2, while the new one also shows the names, including the blank one. The wait for the page to close uses the same list. A reader can then tell a save that never reached the server from one that was stored without the page finishing.

Teardown has an ordering weakness. The stop function calls home.pause().stop().destroy() and then backend.close(). If the home was never set up, or setup failed partway, the lifecycle calls may well throw, and backend.close() is skipped. The stub server would then stay open and could disturb later tests in the same process. Putting the close in a finally block guarantees it, and an exception from the home teardown still propagates unless the close itself throws as well.

On a passing run, the behaviour stays as it is apart from the extra isFinishing check. The same three conditions are awaited in the same order, with the same names and the same row count. The points worth pinning down are that the refused save leaves the page open and that the seven-row requirement remains. The wrapper can be checked by temporarily changing an expected value and reading the resulting message. Only one new import is needed, assertFalse, since AssertionError is available in Kotlin by default.

@@ -20,6 +20,7 @@
 import com.zenletix.rekordapp.StartApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,8 +44,24 @@
 
     @After
     fun stop() {
-        home.pause().stop().destroy()
-        backend.close()
+        // The stub server is closed even when the home never got far enough to be torn down.
+        try {
+            home.pause().stop().destroy()
+        } finally {
+            backend.close()
+        }
+    }
+
+    /**
+     * Waits like backend.idleUntil, but a failed wait says what was expected and what [state]
+     * finds at that moment. The failure of the wait itself is kept as the cause.
+     */
+    private fun waitFor(expected: String, state: () -> String, done: () -> Boolean) {
+        try {
+            backend.idleUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but ${state()}", e)
+        }
     }
 
     @Test
@@ -54,22 +71,33 @@
         val name = main.findViewById<TextView>(R.id.tv_toolbar_custom)
         val first = backend.server.store.businesses.values.single().name
         // At first the toolbar names the only business the sign-in made.
-        backend.idleUntil { name.text.toString() == first }
+        waitFor("the toolbar to name \"$first\"", { "it reads \"${name.text}\"" }) {
+            name.text.toString() == first
+        }
 
         val add = backend.open(AddNewBusinessActivity::class.java, Intent().putExtra("onlyAddCommunity", true))
         add.findViewById<View>(R.id.saveBusinessBtn).performClick()
-        // Saving without a name stores no new business.
-        assertEquals(1, backend.server.store.businesses.size)
+        val stored = { "the server holds ${backend.server.store.businesses.values.map { it.name }}" }
+        // Saving without a name stores no new business and leaves the page open for another try.
+        assertEquals("An empty name must not be saved, but ${stored()}",
+            1, backend.server.store.businesses.size)
+        assertFalse("The page must stay open when the name is empty", add.isFinishing)
         add.findViewById<EditText>(R.id.nameInput).setText("Green Grocers")
         add.findViewById<View>(R.id.saveBusinessBtn).performClick()
-        backend.idleUntil { add.isFinishing }
+        waitFor("the page to close after saving the new business", stored) { add.isFinishing }
 
         // The home goes through pause and resume, after which it is expected to show the new
         // business.
         home.pause().resume()
         val list = main.findViewById<RecyclerView>(R.id.homeRecyclerView)
         // Waits for both the name and all seven rows, since they may arrive separately.
-        backend.idleUntil { name.text.toString() == "Green Grocers" && list.adapter!!.itemCount == 7 }
+        // The adapter may be missing at first, which only means that the rows are not there yet.
+        waitFor("the home to show the new business with 7 rows", {
+            val rows = (list.adapter as? HomeRecyclerAdapter)?.data?.map { it.name }
+            "the toolbar reads \"${name.text}\" and the list holds $rows"
+        }) {
+            name.text.toString() == "Green Grocers" && list.adapter?.itemCount == 7
+        }
         // The rows come from the home table in Room, which mirrors the new business's home page.
         assertEquals(listOf("Cashbook", "Attendance", "Inventory", "Saved messages", "Green Grocers", "Requisition", "Services"),
             (list.adapter as HomeRecyclerAdapter).data.map { it.name })
